The first-run wizard test covers only one route through the password page: a blank password is always refused with No. Nothing checks what happens when a user accepts a blank password with Yes, although that is a real choice the wizard offers. The password-mismatch error is answered, but the test never confirms that the wizard stays on the password page. The database file is said not to exist before Finish, but this is never checked, before Finish or after. Add coverage for accepting a blank password, and tighten these checks so that regressions in the wizard's flow are caught.

The existing test starts `LockCryptFrame.start` through `Gui.later` with a freshly emptied preferences node, then drives the modal `SetupDialog` page by page. On the password page it tries two bad inputs. The first is mismatched fields, answered with OK. The second is blank fields, answered with No, after which it asserts `wizard.step` is still 2. On the file page it tries a blank path, asserts step 3, then gives a real path and presses Finish. Afterwards it checks the stored preferences, the storage type and the sample data.

The header comment says each page is given bad input and step must stay put. For the mismatch case that promise is not checked. After `Gui.answer(b.getString("ERR_PASSNOMATCH"), "OK")` the test retypes both fields without asserting anything about `wizard.step`. If a faulty wizard showed the error and still advanced, the test would carry on. Typing blanks and pressing Next on the wrong page might then produce some other dialog, and the test would fail somewhere misleading, or not at all. One `assertEquals(2, wizard.step)` right after that answer pins it down, just as the blank-password branch already does.

The ERR_PASSBLANK pane is a question, since the test answers it with No. The other answer, Yes, is a legitimate user choice that today has no coverage at all. It means "go on without a password". The wizard should then advance to step 3 with an empty password, and after Finish the main frame should hold that empty password. That is a separate scenario with its own end state, so I want it as a second `@Test` method rather than a branch inside the first. Both tests walk to step 2 the same way, but their outcomes differ. Keeping them separate lets a failure name which path broke. I keep the new test linear too, in the same style, and don't try to share the whole walk in a helper. That would hide the page-by-page order the test is meant to document.

The second test needs its own clean preferences. The first test builds them inline: fetch the node, remove it, fetch it again. Copying those three lines would duplicate the comment and the dance. I will pull them into a small private static helper that takes the child node name, removes it and returns a fresh node. The first test then calls it with "setup", which is the same node as today, so its stored keys and the later checks of `setFirstLoad` and `setFileName` read the same place. The new test uses "setup-blank", so the two tests never share stored state whatever order JUnit runs them in. `removeNode` throws a checked exception, and the helper declares `throws Exception` like the test methods do.

The database file is the other loose end. The test's own comment says the file sits in a new temporary folder and does not exist before Finish, yet nothing asserts that. The storage type is checked as "text" and sample data is expected, so Finish probably writes the file. I will assert `assertFalse(file.exists())` just before clicking Finish, while the wizard waits on step 4. After `start.get` returns the frame I will assert `assertTrue(file.isFile())`. Take the path `.../setupNNN/my.lce`. Today the test passes whether or not that file is ever created. With the new checks it passes only if the file is absent at step 4 and present as a regular file once the main frame is up. The new test makes the same pair of checks on its own `blank.lce`.

In the new test, typing "" into both fields and pressing Next raises the ERR_PASSBLANK pane. I check its message equals `ERR_PASSBLANK_DESC`, exactly as the first test does, and answer "Yes". Then I wait for step 3 with `Gui.waitFor` rather than asserting immediately, because the move happens on the event thread once the pane closes. Today nothing exercises this, so a wizard that ignored Yes and stayed on step 2 would pass. With the new test the `waitFor` never succeeds in that case, and the test fails there.

At the end of the new test I expect `f.password` to equal "". An empty field most plausibly yields the empty string rather than null, but this still has to be checked against how the frame stores it. I also repeat the `setFirstLoad` and `setFileName` checks, since a blank password must not stop the wizard from recording that setup is done. I leave out the account-type, account and group checks. Those belong to sample data, which the first test already covers, and the password choice should not affect them.

I drop or loosen no check in the existing test. Every assertion there stays, with the same values and messages. The only changes are the helper replacing the inline node setup, one step assertion added after the mismatch answer, and the two file-existence checks. The header comment gets one more sentence covering the file checks and the second run, so it keeps describing what the class actually tests.

Both tests dispose their frame with `Gui.run(f::dispose)` at the end, so the second test's `Gui.dialog("Setup")` cannot pick up a leftover window from the first. Each test creates its own temporary directory, so the two file paths never collide.

@@ -3,7 +3,8 @@
  * since the wizard is modal, and its future yields the main frame once Finish is pressed. Each
  * page is first given bad input, the error pane is answered and step must stay put; valid input
  * then moves step forward. After Finish the stored preferences, the storage type and the sample
- * data are checked.
+ * data are checked, and the database file must exist only once Finish is pressed. A second run
+ * accepts a blank password by answering Yes and checks that it carries through to the main frame.
  */
 package lime49.lockcrypt;
 
@@ -27,10 +28,7 @@
 
 	@Test
 	void wizardChecksEachPageAndFinishOpensTheMainWindowWithSampleData() throws Exception {
-		Preferences prefs = Preferences.userRoot().node("lockcrypt-test").node("setup");
-		// The node is removed and fetched again, so the wizard starts with no stored preferences.
-		prefs.removeNode();
-		Preferences fresh = Preferences.userRoot().node("lockcrypt-test").node("setup");
+		Preferences fresh = freshPrefs("setup");
 		File file = new File(Files.createTempDirectory("setup").toFile(), "my.lce");
 		CompletableFuture<LockCryptFrame> start = Gui.later(() -> LockCryptFrame.start(fresh, false));
 		// The wizard is found by its title "Setup".
@@ -42,6 +40,7 @@
 		Gui.type(wizard.confirmField, "other");
 		Gui.click(wizard, "Next");
 		assertEquals(b.getString("ERR_PASSNOMATCH_DESC"), Gui.answer(b.getString("ERR_PASSNOMATCH"), "OK"));
+		assertEquals(2, wizard.step);
 		Gui.type(wizard.passwordField, "");
 		Gui.type(wizard.confirmField, "");
 		Gui.click(wizard, "Next");
@@ -61,12 +60,14 @@
 		Gui.type(wizard.dbFileField, file.getPath());
 		Gui.click(wizard, "Next");
 		Gui.waitFor(() -> wizard.step == 4);
+		assertFalse(file.exists());
 		Gui.click(wizard, "Finish");
 
 		// The future completes with the main frame once the wizard is done, waited for up to 20
 		// seconds.
 		LockCryptFrame f = start.get(20, TimeUnit.SECONDS);
 		assertTrue(f.isShowing());
+		assertTrue(file.isFile());
 		assertEquals("secret", f.password);
 		assertFalse(fresh.getBoolean("setFirstLoad", true));
 		assertEquals(file.getPath(), fresh.get("setFileName", null));
@@ -77,4 +78,41 @@
 		assertTrue(GridUtil.indexOfName("Personal", f.tree) > 0);
 		Gui.run(f::dispose);
 	}
+
+	@Test
+	void blankPasswordAcceptedWithYesIsKeptThroughFinish() throws Exception {
+		Preferences fresh = freshPrefs("setup-blank");
+		File file = new File(Files.createTempDirectory("setup-blank").toFile(), "blank.lce");
+		CompletableFuture<LockCryptFrame> start = Gui.later(() -> LockCryptFrame.start(fresh, false));
+		SetupDialog wizard = (SetupDialog) Gui.dialog("Setup");
+		Gui.click(wizard, "Next");
+		Gui.waitFor(() -> wizard.step == 2);
+
+		Gui.type(wizard.passwordField, "");
+		Gui.type(wizard.confirmField, "");
+		Gui.click(wizard, "Next");
+		// Answering Yes to a blank password accepts it and moves the wizard on to step 3.
+		assertEquals(b.getString("ERR_PASSBLANK_DESC"), Gui.answer(b.getString("ERR_PASSBLANK"), "Yes"));
+		Gui.waitFor(() -> wizard.step == 3);
+
+		Gui.type(wizard.dbFileField, file.getPath());
+		Gui.click(wizard, "Next");
+		Gui.waitFor(() -> wizard.step == 4);
+		assertFalse(file.exists());
+		Gui.click(wizard, "Finish");
+
+		LockCryptFrame f = start.get(20, TimeUnit.SECONDS);
+		assertTrue(f.isShowing());
+		assertEquals("", f.password);
+		assertTrue(file.isFile());
+		assertFalse(fresh.getBoolean("setFirstLoad", true));
+		assertEquals(file.getPath(), fresh.get("setFileName", null));
+		Gui.run(f::dispose);
+	}
+
+	/** Removes the named test node and fetches it again, so the wizard starts with no stored preferences */
+	private static Preferences freshPrefs(String name) throws Exception {
+		Preferences.userRoot().node("lockcrypt-test").node(name).removeNode();
+		return Preferences.userRoot().node("lockcrypt-test").node(name);
+	}
 }
